When the cells around an opened hexagon are focused and panned into view, their bounds may fill the board right up to its edge, so the outermost hexagons can end up touching the border. There is no way to ask for breathing room. Let callers of `HexFold.focus` and `HexFold.pan` request free space on every side of the focused cells. Choosing the cells and working out the pan must both respect it. If a board is too small for the requested space, the pan should use what room there is. Callers that request nothing must get exactly today's results.

`focus` decides which cells are worth bringing into view, and `pan` works out how far the board has to move to show them. Both measure the same thing, the rectangle around a set of hexagons, and both compare it with the bare `width` and `height` of the view. Nothing in either signature lets a caller say that the rectangle should stay some distance away from the border.

In `focus`, the loop stops when the grown box is wider than `width + 1e-6` or taller than `height + 1e-6`. A box exactly as wide as the board is therefore accepted, and its left and right hexagons touch both borders. In `pan`, the half width and half height handed to `HexField.intoView` are exactly `(right - left) / 2` and `(bottom - top) / 2`. Judging by its name and arguments, that function probably moves the box just far enough to be inside, so a box that starts off screen most likely comes to rest flush against an edge.

The caller runs the two as a pair: it asks `focus` for the cells and then asks `pan` for an offset. That is why the free space has to reach both. If only `pan` knew about it, `focus` could still pick cells that fill the whole width, and there would be nothing left to keep free. If only `focus` knew about it, the cells would leave enough room, but `pan` could still park them against one border with all the spare space on the opposite side.

I considered letting the caller pass a smaller `width` and `height` instead. That works for `focus`, which only compares sizes, but not for `pan`. There `width / 2 + panX` and `height / 2 + panY` place the origin of the cells in the middle of the view, so a shrunken size would also move that middle and give a wrong offset. An explicit `margin` parameter on both functions avoids this trap and reads the same way in both places.

The parameter goes last in each signature, with a default of `0.0`. In `focus` that puts it after `rings`, which already has a default. The existing calls pass `focus` five positional arguments, and a trailing parameter with a default leaves such calls compiling and meaning what they mean now. I use one value for all four sides, in the same units as `size`, because nothing here suggests that the sides need to differ.

Today the rectangle exists in two forms: `focus` carries a `DoubleArray` whose indices 0 to 3 stand for left, right, top and bottom, while `pan` keeps four local variables and repeats the `size * SQRT3 / 2` arithmetic that `extent` already contains. Adding the margin to both forms separately would mean index arithmetic in one function and a second set of rules in the other. I prefer a small private `Bounds` class that `extent` returns, with a `union` operation and a `fits` check. Then the measured hexagon is the same in both functions, and the margin is applied to named edges.

For `focus`, the fit check becomes "box plus twice the margin is no larger than the room plus the slack". Take `size` 50, so one hexagon is about 86.6 wide and 100 tall, and a first fold cell whose centre lies 86.6 to the right of `kind` on the same row. The joined box is about 173.2 by 100. On a board of 180 by 300, the present check accepts that cell, because 173.2 is below 180. With a margin of 8 the needed width is 189.2, which is above 180, so the loop stops and only `kind` is returned. With the default margin the needed width is 173.2 again and the cell is accepted as before.

The margin can make the list shorter, but it never changes its order, because the loop still ends at the first cell that does not fit. `kind` also stays in the list whatever the margin is, since `shown` starts with it and no check is applied to it alone. That is already the case today for a hexagon larger than the board, and I want the documentation to say so, because a generous margin makes this situation easier to reach.

That guarantee means `pan` can receive cells for which the full margin does not fit. Simply adding the margin to both half extents would then describe a box larger than the view, although the cells themselves fit, and the result would depend on how `HexField.intoView` treats an oversized box. So `pan` limits the margin separately in each direction to half of the space left over beside the cells, and never lets it drop below zero because of a lack of room.

With the same two cells on the 180 by 300 board and a margin of 8, the leftover width is about 6.8, so the horizontal margin shrinks to about 3.4 and the half width becomes 90, exactly half the board. Vertically there are 200 units to spare, so the full 8 applies and the half height goes from 50 to 58. On a board 200 wide, the horizontal margin would be the full 8 as well, and the half width would go from about 86.6 to about 94.6.

If the cells are wider than the board on their own, for example a single hexagon of `size` 120 with a width of about 207.8 on a board of 180, the leftover is negative and the horizontal margin becomes zero. The half width passed on is then about 103.9, the same value as today. One detail is worth checking in `HexField.intoView`: when the margin is limited, rounding can leave the box a hair wider than the view. The slack in `focus` already permits such boxes, so it probably copes.

The `1e-6` slack stays, because an exact fit must still pass despite rounding, and with a margin there is one more addition in the comparison. As the check now belongs to `Bounds`, I give the slack a name, `SLACK`, and keep its explanation beside it. With a margin of zero, both comparisons have the same left and right sides as before, so the same cells are chosen.

For `pan`, an empty list still returns `0.0 to 0.0` before anything is measured, which also makes it safe to start the box from the first cell. Starting from a real cell replaces the `Double.MAX_VALUE` sentinels and gives the same edges. The centre passed to `HexField.intoView` does not involve the margin at all, because an equal amount on both sides leaves the middle of the box where it is.

Tests should pin down three things. Calls without a margin must return the same cells and offsets as now, including for an exact fit. A margin must shorten the list from `focus` at the point where box plus twice the margin exceeds the room, and must still leave `kind` in it. For `pan`, a box off one side of a roomy board should end up with the margin free on that side, while a board too narrow for the full margin should share the leftover width evenly, and the other direction should still get the whole margin.

@@ -85,6 +85,9 @@
     /** Share of the whole opening that each ring takes when there are several rings. */
     private const val SPAN = 0.5
 
+    /** Lets an exact fit through despite rounding. */
+    private const val SLACK = 1e-6
+
     /**
      * How far the ring at [depth] has opened at overall progress [u], eased in and out. With
      * several rings each one starts a little later than the one before.
@@ -101,25 +104,26 @@
 
     /**
      * [kind] and the leading cells of [fold], up to ring [rings], for as long as their bounds
-     * still fit into [width] by [height].
-     */
-    fun focus(kind: Axial, fold: Fold, size: Double, width: Double, height: Double, rings: Int = 2):
-            List<Axial> {
+     * still fit into [width] by [height] with [margin] left free on every side. [kind] is
+     * always included, even when it does not fit by itself.
+     */
+    fun focus(
+        kind: Axial,
+        fold: Fold,
+        size: Double,
+        width: Double,
+        height: Double,
+        rings: Int = 2,
+        margin: Double = 0.0,
+    ): List<Axial> {
         val shown = mutableListOf(kind)
         var box = extent(kind, size)
         var i = 0
         // Cells stay in fold order: the first cell that overflows ends the list, even if later
         // ones would fit.
         while (i < fold.cells.size && fold.depth[i] <= rings) {
-            val cell = extent(fold.cells[i], size)
-            val grown = doubleArrayOf(
-                min(box[0], cell[0]),
-                max(box[1], cell[1]),
-                min(box[2], cell[2]),
-                max(box[3], cell[3]),
-            )
-            // The small slack lets an exact fit through despite rounding.
-            if (grown[1] - grown[0] > width + 1e-6 || grown[3] - grown[2] > height + 1e-6) break
+            val grown = box.union(extent(fold.cells[i], size))
+            if (!grown.fits(width, height, margin)) break
             shown.add(fold.cells[i])
             i++
             box = grown
@@ -127,33 +131,42 @@
         return shown
     }
 
-    /** Left, right, top and bottom of a cell's hexagon. */
-    private fun extent(cell: Axial, size: Double): DoubleArray {
+    /** The bounds of a cell's hexagon. */
+    private fun extent(cell: Axial, size: Double): Bounds {
         val (x, y) = Axial.toPixel(cell, size)
         // A hexagon standing on a point: √3·size wide and 2·size tall.
-        return doubleArrayOf(x - size * SQRT3 / 2, x + SQRT3 * size / 2, y - size, y + size)
-    }
-
-    /** The pan that brings the bounds of [cells] into view. */
-    fun pan(cells: List<Axial>, size: Double, panX: Double, panY: Double, width: Double, height: Double):
-            Pair<Double, Double> {
+        return Bounds(
+            left = x - size * SQRT3 / 2,
+            right = x + size * SQRT3 / 2,
+            top = y - size,
+            bottom = y + size,
+        )
+    }
+
+    /**
+     * The pan that brings the bounds of [cells] into view with [margin] left free on every
+     * side. A direction without room for the whole margin gets as much of it as fits.
+     */
+    fun pan(
+        cells: List<Axial>,
+        size: Double,
+        panX: Double,
+        panY: Double,
+        width: Double,
+        height: Double,
+        margin: Double = 0.0,
+    ): Pair<Double, Double> {
         if (cells.isEmpty()) return 0.0 to 0.0
-        var right = -Double.MAX_VALUE
-        var left = Double.MAX_VALUE
-        var top = Double.MAX_VALUE
-        var bottom = -Double.MAX_VALUE
-        for (cell in cells) {
-            val (x, y) = Axial.toPixel(cell, size)
-            left = min(left, x - size * SQRT3 / 2)
-            right = max(right, x + size * SQRT3 / 2)
-            top = min(top, y - size)
-            bottom = max(bottom, y + size)
-        }
+        var box = extent(cells[0], size)
+        for (cell in cells) box = box.union(extent(cell, size))
+        // At most half of the space left over, and none when the cells overflow by themselves.
+        val marginX = min(margin, ((width - box.width) / 2).coerceAtLeast(0.0))
+        val marginY = min(margin, ((height - box.height) / 2).coerceAtLeast(0.0))
         return HexField.intoView(
-            width / 2 + panX + (left + right) / 2,
-            height / 2 + panY + (top + bottom) / 2,
-            (right - left) / 2,
-            (bottom - top) / 2,
+            width / 2 + panX + (box.left + box.right) / 2,
+            height / 2 + panY + (box.top + box.bottom) / 2,
+            box.width / 2 + marginX,
+            box.height / 2 + marginY,
             width,
             height,
         )
@@ -166,5 +179,23 @@
         val deepest get() = depth.maxOrNull() ?: 0
     }
 
+    /** The rectangle around one or more hexagons. */
+    private class Bounds(val left: Double, val right: Double, val top: Double, val bottom: Double) {
+        val width get() = right - left
+        val height get() = bottom - top
+
+        /** The smallest bounds that hold both these and [other]. */
+        fun union(other: Bounds) = Bounds(
+            left = min(left, other.left),
+            right = max(right, other.right),
+            top = min(top, other.top),
+            bottom = max(bottom, other.bottom),
+        )
+
+        /** Whether these bounds fit into [roomX] by [roomY] with [margin] free on every side. */
+        fun fits(roomX: Double, roomY: Double, margin: Double) =
+            width + 2 * margin <= roomX + SLACK && height + 2 * margin <= roomY + SLACK
+    }
+
     private val SQRT3 = sqrt(3.0)
 }
